Make the completion widget test explain itself when it fails. Today a missing menu item ends in a bare map lookup error, a stalled sign-in ends in a plain timeout, and the checks on the checkbox and on the setting only report true against false. None of this says what the menu showed or which state it was in. The test also accepts a menu that shows the same text twice, which a user would see as a mistake. Failures should describe the step and, for a missing item, the texts on offer. Repeated texts should fail. Everything checked today must stay checked.

The test drives one popup menu through several states: signed out, then signed in with sharing allowed, then with completion turned off. The local function items fires popupMenuWillBecomeVisible at the listeners and returns the JMenuItem components keyed by text. Every later step relies on that map, so how the map is built and read decides what a developer sees when the menu is wrong.

The first weakness is the text of the failures. When an item is absent, getValue throws a NoSuchElementException saying that the key is missing in the map. Suppose the menu is still offering only "Sign In" when the test asks for "Enable Code Completion". The present message is "Key Enable Code Completion is missing in the map." It does not say that the menu still looks signed out, which is the one fact that points to the cause. With the new lookup the message reads: Expected "Enable Code Completion" while signed in with sharing allowed, but the menu offers [Sign In].

The second weakness is in the same map, and the comment above items already admits it: two items with the same text keep only the last. A signed-out menu that shows "Sign In" twice next to the configure item yields a key set of two texts, so the comparison with the expected set passes. For a test about what a menu displays, that is a real hole. I compare the list of texts with its distinct() version before building the map. In this example the lists have three and two entries, so assertEquals fails and prints both. A menu with two different texts gives equal lists and goes through as before.

I considered having items return a plain list and comparing sorted texts in the signed-out check. That would cover only that one state, while the later lookup would need its own check for repeats. Keeping the check inside items applies it every time the menu is rebuilt, and the existing comparison of the key set can stay exactly as it is. That comparison needs no message of its own either, because assertEquals already prints both sets.

For lookups I add a small local function, item, which takes the text and a short description of the state. It calls items once and uses that same result for the check, the message and the returned item, so the message cannot describe a different rebuild from the one that failed. The map from associateBy keeps insertion order, so the message lists the texts in the order of the menu's components. The cast to JCheckBoxMenuItem stays at the call, so an item of the wrong kind still fails there.

The sign-in wait needs a different treatment. withTimeout throws a TimeoutCancellationException that mentions 5000 ms but not what was awaited. withTimeoutOrNull gives null when its own limit expires, and assertNotNull can then say that clicking "Sign In" should lead to an authorized state within 5 s. The limit and the hasAuthorized condition do not change. The predicate reads a property of each state directly, so a state that satisfies it is not null, and null can only mean that the time ran out. An exception from the flow itself still propagates rather than turning into this message.

The widget lookup has the same problem on a smaller scale. single does reject zero or several widgets, but its message does not show which widgets the manager built. I copy the values into a list, assert that its size is 1 with the list in the message, and then still call single for the cast. The comment there credits single with the requirement, so it has to be reworded, and the comment about keeping only the last item has to go because it stops being true.

The last two checks only need a message each. If enable.isSelected is false, the present output says that true was expected but false was found. The new one adds that "Enable Code Completion" should be checked while the setting is on. The check after doClick likewise says that clicking the checked item should turn the setting off. The conditions themselves are untouched, and there is still no wait between the click and the check.

One point remains to be confirmed: the check for repeats now also runs on the signed-in menu, whose full list of items the test never spells out. Two entries with the same text there would probably be a defect, so I want the test to fail in that case rather than exempt that state. Apart from that, a menu that behaves correctly should pass just as it does now, and only the content of a failure differs.

@@ -3,7 +3,8 @@
  * widgets. The test takes the popup menu of the single completion widget, signs in from it and
  * then turns code completion off. Each call to items fires popupMenuWillBecomeVisible at the
  * menu's listeners without showing it, so the items it returns reflect the current sign-in and
- * settings state.
+ * settings state. It fails if two items share a text, and item, which picks one of them, reports
+ * the state of the menu and the texts on offer if the wanted one is missing.
  */
 package com.android.studio.ml.completion
 
@@ -23,13 +24,14 @@
 import javax.swing.event.PopupMenuEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.kotlin.cli.jvm.compiler.EnvironmentConfigFiles
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -53,26 +55,43 @@
 
   @Test
   fun `the registered completion widget's menu signs in, then turns completion off`() = runBlocking<Unit> {
-    // updateAllWidgets builds the widgets, and single requires exactly one to be registered.
+    // updateAllWidgets builds the widgets, and exactly one must be registered.
     val manager = project.getService(StatusBarWidgetsManager::class.java).apply { updateAllWidgets() }
-    val menu = (manager.widgets.values.single() as CustomStatusBarWidget).getComponent().componentPopupMenu
-    // Items are keyed by their text, so two items with the same text would keep only the last.
-    fun items() = menu.apply { popupMenuListeners.forEach { it.popupMenuWillBecomeVisible(PopupMenuEvent(this)) } }
-      .components.filterIsInstance<JMenuItem>().associateBy { it.text }
+    val widgets = manager.widgets.values.toList()
+    assertEquals(1, widgets.size, "The plug-in should register one status bar widget, but the manager built $widgets")
+    val menu = (widgets.single() as CustomStatusBarWidget).getComponent().componentPopupMenu
+    // Items are keyed by their text, so the texts are checked for repeats before the map drops them.
+    fun items(): Map<String, JMenuItem> {
+      val shown = menu.apply { popupMenuListeners.forEach { it.popupMenuWillBecomeVisible(PopupMenuEvent(this)) } }
+        .components.filterIsInstance<JMenuItem>()
+      val texts = shown.map { it.text }
+      assertEquals(texts.distinct(), texts, "Every menu item should have a text of its own")
+      return shown.associateBy { it.text }
+    }
+    // The state completes the sentence "while ..." in the failure message.
+    fun item(text: String, state: String): JMenuItem {
+      val offered = items()
+      assertTrue(text in offered, "Expected \"$text\" while $state, but the menu offers ${offered.keys}")
+      return offered.getValue(text)
+    }
     // While signed out, the menu offers only configuring and signing in.
     val settings = service<StudioBotAppSettings>().apply { contextSharingMode = ContextSharingMode.NeverShare }
     assertEquals(setOf("Configure Gemini...", "Sign In"), items().keys)
-    items().getValue("Sign In").doClick()
+    item("Sign In", "signed out").doClick()
     // Waits up to 5 s for the sign-in the click starts to report an authorized state.
-    withTimeout(5000) { Authenticator.current().authenticationState.first { it.hasAuthorized } }
+    val authorized = withTimeoutOrNull(5000) { Authenticator.current().authenticationState.first { it.hasAuthorized } }
+    assertNotNull(authorized, "Clicking \"Sign In\" should lead to an authorized state within 5 s")
     // Sharing and completion are set before the menu is rebuilt, so the completion item appears
     // and is checked.
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     settings.isCodeCompletionEnabled = true
-    val enable = items().getValue("Enable Code Completion") as JCheckBoxMenuItem
-    assertTrue(enable.isSelected)
+    val enable = item("Enable Code Completion", "signed in with sharing allowed") as JCheckBoxMenuItem
+    assertTrue(enable.isSelected, "\"Enable Code Completion\" should be checked while the setting is on")
     enable.doClick()
     // Clicking changes the setting at once; the check follows doClick with no wait.
-    assertFalse(settings.isCodeCompletionEnabled)
+    assertFalse(
+      settings.isCodeCompletionEnabled,
+      "Clicking the checked \"Enable Code Completion\" item should turn the setting off"
+    )
   }
 }
